The card editor only lets me turn hidden cards back on one switch at a time. With several cards hidden that means several taps, and each tap is its own save and its own "cards updated" stamp. I would like a toolbar action that shows every hidden card at once and saves the result as one change. The action should only be offered while at least one card is actually hidden, and should disappear once everything is visible again, whether that happens through the action or through the switches.

Today the screen loads the cards once in fetchCards, copies them into mCards and tells the adapter. Visibility changes only one way: each row's switch listener sets card.isVisible on the live Card and calls saveCards. That copies the whole list, writes it through saveOrUpdateCardsAsync and stamps PREF_CARDS_UPDATED_TIME. Nothing acts on several cards at once. Re-enabling several hidden cards therefore means several taps, several full-list writes and several stamps, when the user really made one decision.

Take an example with five cards where WEATHER and TODO are hidden. Under the present lines, bringing both back takes two switch flips. Each flip runs saveCards, so the list is copied and written twice and the preference is written twice. Under the new lines, one tap on the toolbar action sets both isVisible fields to true, notifies the two rows, runs saveCards once and refreshes the menu. After that the action is hidden, because no card is hidden any more.

I want the action in the toolbar because the activity already hands mToolbar to setSupportActionBar and already handles onOptionsItemSelected for the up arrow. An options menu item fits that wiring. A header row in the list would not fit as well. The adapter's positions map directly onto mCards indices, and onItemMove swaps those indices, so an extra non-card row would make every index calculation off by one and would also be draggable.

The activity has no menu resource, and only this file changes. So I add the item in code in onCreateOptionsMenu, with an id constant defined next to PREF_CARDS_UPDATED_TIME. For the title I use the platform string android.R.string.selectAll. It is public, it is already translated by the system, and "Select all" describes turning every switch on. That keeps a hard-coded English literal out of a file that otherwise takes its visible text from resources, apart from the enum-name fallback in getCardTitle. I mark it SHOW_AS_ACTION_IF_ROOM so it sits beside the title when there is space and falls into the overflow when there is not.

The item should only be offered when it would do something. I add onPrepareOptionsMenu, which finds the item and sets its visibility from a small check that walks mCards looking for a card whose isVisible is false. Before the load finishes mCards is empty, so the check is false and the item stays hidden. That is the right state for a screen that has nothing to show yet. I guard the findItem result against null only because onPrepareOptionsMenu is a framework callback. The item is always added in onCreateOptionsMenu.

For the menu to follow the data, every place that can change the answer has to call invalidateOptionsMenu. There are three. The first is the end of the fetchCards subscriber, after notifyDataSetChanged, because that is where hidden cards first appear. The second is the switch listener in onBindViewHolder, after saveCards, because hiding a card should bring the action up and re-showing the last hidden card should take it away. The third is the new show-all path itself. Drags only swap cards through onItemMove and save in onItemClear. They never touch isVisible, so they need no refresh.

The switch listener lives in CardsAdapter, an inner class of the activity. RecyclerView.Adapter has no invalidateOptionsMenu of its own, so the call resolves to the activity's method, the same way getCardTitle and saveCards are already reached from the adapter. AppCompatActivity routes invalidateOptionsMenu to its toolbar-backed action bar, so the support toolbar is the menu that gets rebuilt.

The show-all method loops over mCards by index. For each card that is hidden it sets isVisible to true and calls notifyItemChanged on that index, then records that something changed. After the loop it calls saveCards once, and only if something changed, so a stray tap when nothing is hidden writes nothing and leaves the stamp alone. Then it refreshes the menu. Writing the live cards first and saving afterwards keeps the same order the switch listener already uses. saveCards copies whatever state the live list holds, so the copies carry the new visibility.

An important detail is that the rebinding caused by notifyItemChanged must not trigger a save per row. onBindViewHolder already handles that. It clears the switch's listener before calling setChecked with card.isVisible and only then attaches the new listener, and its comment says so for recycled rows. The same ordering means rebinding a row whose card just became visible updates the switch silently. The whole action costs exactly one saveCards no matter how many rows are on screen.

The HOME card needs no special case. Its switch is disabled, so it cannot be hidden through this screen. If stored data ever held it hidden, turning it visible is the safe direction anyway, since the bind comment says Home and Back need that page. I use notifyItemChanged rather than notifyDataSetChanged so that only the affected rows redraw. The positions in mCards do not move, and the other rows keep their state.

I considered also offering the reverse, hiding everything except HOME. There is no platform string that names that action well, and it is far more destructive, so I leave it out. The single action stays cheap to undo, because any card can still be hidden again with its own switch.

Comments made false by this have to follow. The opening comment says two kinds of edit reach the list and that both end in saveCards. It becomes three kinds: a switch, the toolbar action and a drag, and all of them end in saveCards. The class Javadoc describes the screen as a switch per card plus long-press dragging, so it gains a sentence about the toolbar action. The comment in saveCards about the stamp being written on every save stays true, because the new path goes through saveCards.

A test should check four things. With two hidden cards, one tap leaves every card visible, calls the save path once and writes the stamp once. With no hidden cards, the item is not visible after onPrepareOptionsMenu, and calling the show-all path writes nothing. Hiding a card with its switch makes the item visible again after the menu refresh. Rebinding rows during the action does not trigger the switch listener, which shows up as a single save rather than one per rebound row.

@@ -1,7 +1,8 @@
 /*
- * Loads the cards once on a background thread into mCards, which the adapter shows row by row. Two
- * kinds of edit reach that list: a switch flips one card's isVisible, and a drag swaps cards in
- * place. Both end in saveCards, which renumbers every card by its list index, writes copies in the
+ * Loads the cards once on a background thread into mCards, which the adapter shows row by row.
+ * Three kinds of edit reach that list: a switch flips one card's isVisible, a toolbar action turns
+ * every hidden card back on, and a drag swaps cards in place. All end in saveCards, which renumbers
+ * every card by its list index, writes copies in the
  * background and stamps the update time. The adapter and its rows share mMoved, so a whole drag is
  * written once, on drop.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +51,17 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Card editor: a switch per card shows or hides it, a long press drags it to a new place. Every
- * change is saved at once and stamps "pref_cards_updated_time", which makes the home screen
- * rebuild its pager when it comes back.
+ * Card editor: a switch per card shows or hides it, a long press drags it to a new place. While
+ * any card is hidden, a toolbar action shows all of them in one step. Every change is saved at
+ * once and stamps "pref_cards_updated_time", which makes the home screen rebuild its pager when it
+ * comes back.
  */
 public class CardsActivity extends AppCompatActivity {
     private static final String PREF_CARDS_UPDATED_TIME = "pref_cards_updated_time";
+    /**
+     * Id of the toolbar action that turns every hidden card back on.
+     */
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
 
     @Inject ThemeManager mThemeManager;
     @Inject SharedPreferences mPrefs;
@@ -119,6 +126,8 @@
                     mCards.clear();
                     mCards.addAll(cards);
                     mAdapter.notifyDataSetChanged();
+                    // The loaded cards decide whether the show-all action is offered.
+                    invalidateOptionsMenu();
                 });
     }
 
@@ -158,11 +167,70 @@
         }
     }
 
+    /**
+     * True while at least one card is switched off.
+     */
+    private boolean hasHiddenCards() {
+        for (Card card : mCards) {
+            if (!card.isVisible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns every hidden card on and writes them all in one save, instead of one save per switch.
+     */
+    private void showAllCards() {
+        boolean changed = false;
+        for (int i = 0; i < mCards.size(); i++) {
+            Card card = mCards.get(i);
+            if (!card.isVisible) {
+                card.isVisible = true;
+                // Rebinding sets the switch with its listener removed, so this does not save the
+                // card a second time.
+                mAdapter.notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        // Nothing is written, and no stamp is set, when every card was already visible.
+        if (changed) {
+            saveCards();
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The platform "Select all" text names the action, so it is translated like the rest of
+        // the system.
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only while some card is hidden; before the load finishes mCards is empty and the
+        // action stays out of the way.
+        MenuItem showAll = menu.findItem(MENU_SHOW_ALL);
+        if (showAll != null) {
+            showAll.setVisible(hasHiddenCards());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow acts as Back.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            showAllCards();
             return true;
         }
 
@@ -207,6 +275,9 @@
                 // isVisible is changed in the live card before saveCards copies the list.
                 card.isVisible = isChecked;
                 saveCards();
+                // Hiding a card may bring up the show-all action, showing the last hidden one
+                // takes it away.
+                invalidateOptionsMenu();
             });
         }
 
